An order's time distance reads wrongly whenever its minute part is zero. Two hours exactly comes out as the hours text followed directly by the "just now" text, which contradicts itself on the table detail screen. A distance with at least one completed hour and no leftover minutes should show the hours alone, and "just now" should remain only for spans with no completed minute.

While there, please rework how the relative "ago" and "later" phrases choose their unit. The same thresholds are spelled out separately for past and future, so they can drift apart. Those phrases must read exactly as they do today.

The visible fault is in getTimeDistance. It appends an hours phrase when hour is above zero, then looks at minute on its own: above zero it appends the minutes phrase, and in every other case it appends msg_just_now. The second test never asks whether hours are already in the builder. The comment in that branch even says so, so the behaviour is known, but the resulting text makes no sense to someone reading an order's waiting time.

Take a span of 7,200 seconds. Under the present lines hour is 2 and minute is 120 minus 120, which is 0, so the result is the msg_hours_earlier text for 2 with the msg_just_now text glued on. The same happens at 7,230 seconds, because the odd 30 seconds do not make a minute. So it is not a single instant: for the first minute of every completed hour the label contradicts itself.

This matters because TableDetailAdapter puts the result straight into its order time view, measured against the current date, and in one case follows it with a kitchen status. Any order that stays open past an hour passes through the bad minute once per hour whenever the row is bound at that moment. The adapter cannot reasonably repair the text itself, since it receives one finished string.

The fix there is to make the fallback conditional on the hours as well: the just-now text is used only when minute is not positive and hour is not positive either. With 7,200 seconds the new lines give hour 2 and minute 0, append the hours phrase and stop. With 5,400 seconds both versions give hour 1 and minute 30 and append both phrases, so ordinary spans are untouched.

I consider appending a zero-minute phrase instead, so that the label always has two parts. The past branch of getElapseTime already answers that question: it adds minutes to hours only when minutes is above zero. Following that rule makes the two methods agree on a whole number of hours from two to 24, and it needs no new wording.

The minute arithmetic in getTimeDistance also deserves simplifying while I am on it. It subtracts the days' minutes and then the remaining hours' minutes, and the comment has to explain that the day terms cancel out. The remainder of the span after whole hours, divided by 60, is the same number, and day is then no longer needed. Java's remainder keeps the sign of the dividend, so this holds for negative spans too: for minus 5,400 seconds the present expression gives minus 90 plus 60, which is minus 30, and the remainder form gives minus 1,800 over 60, also minus 30.

That negative case is worth keeping in mind, because a device clock slightly behind whatever stamped the order could probably produce it. Today a second date earlier than the first yields the just-now text, since neither hour nor minute is positive. The new condition tests for hour being zero or less, not equal to zero, precisely so that a span of minus two hours still gives that text and not an empty string.

The second part is getElapseTime. Its past and future branches each carry their own ladder over year, day, hour and minute, with the same four thresholds, and each ladder ends in its own just-now fallback. The only real differences are the resource ids and two extras for the past: a suffix after days, and leftover minutes after hours. Anyone adjusting a threshold has to do it twice, and nothing would complain if only one side changed.

I want the pairing of a unit with its length and its two wordings written once. A small private enum suits this: the constants run from year down to minute, each holds its seconds and its earlier and later string ids, and a lookup returns the first unit that the span strictly exceeds, or null if there is none. A shared helper taking four resource ids would also remove the duplicate ladder, but the past branch would then have to work out again which unit had been chosen in order to add the suffix or the minutes. Having the unit in hand avoids that.

The strict comparison has to survive. At exactly 3,600 seconds the present past branch fails the hour test and falls to minutes, showing 60; the lookup tests 3,600 against 3,600, skips the hour and returns the minute unit, and the division again gives 60. At 60 seconds or less no unit matches and the null case gives the just-now text, as both fallbacks do now. The distance method is different, since integer division gives it 1 hour at 3,600, so the opening comment's claim that every threshold is strict is too broad and I narrow it to the relative phrases.

For the past extras, 90,061 seconds selects the day unit, gives 1, and still receives caption_time_suffix. A span of 3,900 seconds selects the hour unit, gives 1, and its remainder of 300 seconds adds 5 minutes. For the future, minus 3,900 seconds is looked up by its absolute value, selects the hour unit and formats 1 with msg_hours_after, with no minutes added. A year in the past takes neither extra, just as now.

Nothing changes for callers beyond the distance text. Both public signatures stay, so the screens that call getElapseTime with a context and a date, such as TableAdapter and RecvOrderAdapter, compile as before and get the same phrases. The counts passed to String.format remain long values, so the format strings need no attention, and no new string resource is required.

A test should pin the distance at 40, 3,600, 5,400, 7,200 and 7,230 seconds and at a negative span, checking that the just-now text appears only for 40 and for the negative one. For the relative phrases it should check both directions at each threshold and one second above it, plus the day suffix and the hour with and without leftover minutes. Those boundary cases are where a slip from strict to inclusive comparison would show. Comparing against strings built from the same resources keeps such a test independent of the language.

@@ -1,8 +1,8 @@
 /*
  * Turns time spans into localized text built from string resources: relative "ago" or "later"
  * phrases, an hours-and-minutes distance, and a short order timestamp. Spans are measured in whole
- * seconds, truncated toward zero. Every threshold uses a strict greater-than, so an exact boundary
- * falls to the smaller unit.
+ * seconds, truncated toward zero. The relative phrases pick their unit by a strict greater-than, so
+ * an exact boundary falls to the smaller unit; the distance counts every completed hour.
  */
 package com.pelvatix.diancaibao.v2.base.ui.misc;
 
@@ -23,6 +23,36 @@
      */
     private static final long SECONDS_PER_YEAR = 365 * 24 * 60 * 60;
 
+    /**
+     * The units a relative phrase can use, largest first, each with its past and future wording.
+     */
+    private enum SpanUnit {
+        YEAR(SECONDS_PER_YEAR, R.string.msg_years_earlier, R.string.msg_years_after),
+        DAY(SECONDS_PER_DAY, R.string.msg_days_earlier, R.string.msg_days_after),
+        HOUR(SECONDS_PER_HOUR, R.string.msg_hours_earlier, R.string.msg_hours_after),
+        MINUTE(SECONDS_PER_MINUTE, R.string.msg_minutes_earlier, R.string.msg_minutes_after);
+
+        final long seconds;
+        final int earlierRes;
+        final int laterRes;
+
+        SpanUnit(long seconds, int earlierRes, int laterRes) {
+            this.seconds = seconds;
+            this.earlierRes = earlierRes;
+            this.laterRes = laterRes;
+        }
+
+        /** Returns the largest unit the span strictly exceeds, or null if it exceeds none. */
+        static SpanUnit largestIn(long spanSeconds) {
+            for (SpanUnit unit : values()) {
+                if (spanSeconds > unit.seconds) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
+
     private TimeUtil() {
     }
 
@@ -39,65 +69,47 @@
         String elapse;
 
         long elapseSeconds = (to.getTime() - from.getTime()) / MILLISECONDS_PER_SECOND;
-        if (elapseSeconds >= 0) {
-            if (elapseSeconds > SECONDS_PER_YEAR) {
-                elapse = String.format(context.getString(R.string.msg_years_earlier), elapseSeconds / SECONDS_PER_YEAR);
-            } else if (elapseSeconds > SECONDS_PER_DAY) {
-                elapse = String.format(context.getString(R.string.msg_days_earlier), elapseSeconds / SECONDS_PER_DAY);
+        SpanUnit unit = SpanUnit.largestIn(Math.abs(elapseSeconds));
+        if (unit == null) {
+            elapse = context.getString(R.string.msg_just_now);
+        } else if (elapseSeconds >= 0) {
+            elapse = String.format(context.getString(unit.earlierRes), elapseSeconds / unit.seconds);
+            if (unit == SpanUnit.DAY) {
                 elapse += context.getString(R.string.caption_time_suffix);
-            } else if (elapseSeconds > SECONDS_PER_HOUR) {
-                long hours = elapseSeconds / SECONDS_PER_HOUR;
-                elapse = String.format(context.getString(R.string.msg_hours_earlier), hours);
-
-                long minutes = (elapseSeconds - hours * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            } else if (unit == SpanUnit.HOUR) {
+                long minutes = (elapseSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
                 if (minutes > 0) {
                     elapse += String.format(context.getString(R.string.msg_minutes_earlier), minutes);
-                }
-            } else {
-                if (elapseSeconds > SECONDS_PER_MINUTE) {
-                    elapse = String.format(context.getString(R.string.msg_minutes_earlier), elapseSeconds / SECONDS_PER_MINUTE);
-                } else {
-                    elapse = context.getString(R.string.msg_just_now);
                 }
             }
         } else {
             // Future times are given in one unit only: no minutes are added to hours, and no
             // suffix is added to days.
-            elapseSeconds = -elapseSeconds;
-            if (elapseSeconds > SECONDS_PER_YEAR) {
-                elapse = String.format(context.getString(R.string.msg_years_after), elapseSeconds / SECONDS_PER_YEAR);
-            } else if (elapseSeconds > SECONDS_PER_DAY) {
-                elapse = String.format(context.getString(R.string.msg_days_after), elapseSeconds / SECONDS_PER_DAY);
-            } else if (elapseSeconds > SECONDS_PER_HOUR) {
-                elapse = String.format(context.getString(R.string.msg_hours_after), elapseSeconds / SECONDS_PER_HOUR);
-            } else if (elapseSeconds > SECONDS_PER_MINUTE) {
-                elapse = String.format(context.getString(R.string.msg_minutes_after), elapseSeconds / SECONDS_PER_MINUTE);
-            } else {
-                elapse = context.getString(R.string.msg_just_now);
-            }
+            elapse = String.format(context.getString(unit.laterRes), -elapseSeconds / unit.seconds);
         }
 
         return elapse;
     }
 
+    /**
+     * Example: 5,400 s gives 1 hour plus 30 minutes, and 7,200 s gives 2 hours alone. A span with
+     * no completed minute, or one that runs backwards, shows as just now.
+     */
     public static String getTimeDistance(Context context, Date dateOne, Date dateTwo) {
         StringBuilder sb = new StringBuilder();
 
         long elapseSeconds = (dateTwo.getTime() - dateOne.getTime()) / MILLISECONDS_PER_SECOND;
-        long day = elapseSeconds / SECONDS_PER_DAY;
         long hour = elapseSeconds / SECONDS_PER_HOUR;
-        // This simplifies to total minutes minus 60 × hour, because hour already counts every
-        // hour, days included. Example: 5,400 s gives hour = 1 and minute = 90 − 60 = 30.
-        long minute = (elapseSeconds / SECONDS_PER_MINUTE) - 60 * day * 24 - 60 * (hour - day * 24);
+        long minute = (elapseSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
         if (hour > 0) {
             sb.append(String.format(context.getString(R.string.msg_hours_earlier), hour));
         }
 
         if (minute > 0) {
             sb.append(String.format(context.getString(R.string.msg_minutes_earlier), minute));
-        } else {
-            // Used whenever the minute part is 0 or less, including when hours were already
-            // appended.
+        } else if (hour <= 0) {
+            // Hours without leftover minutes stand alone, so this is used only when no hours
+            // were appended.
             sb.append(context.getString(R.string.msg_just_now));
         }
 
